Callers outside the package cannot choose which keyring library to use. The factory always builds the default V0 (east301) backend, and the selector field is package-private. Callers should be able to request a specific version at creation time and later ask which version is active.

Right now the public ways to get a working instance are new Keyring() followed by createInit, or the static create(). It calls new Keyring(), keeps the default Version.V0 and runs createInit, which builds only the east301 backend. Every method then switches on the version field. That field has no access modifier, so code in other packages cannot set it before createInit. As a result the javakeyring backend (V1) cannot be reached by ordinary callers at all. The existing usage only calls Keyring.create() followed by setPassword and getPassword, so that path has to keep returning an east301-backed instance.

One option is to expose a setter for version. The field's own comment warns against that: the version must match what it was when createInit ran, or later calls dereference a null backend. A setter would make that mismatch easy to reach. A factory that takes the version avoids this. It sets the field on a fresh instance and calls createInit right away, so the chosen version and the built backend always agree. The existing create() becomes a thin delegate passing Version.V0, which is the field's default. Its behaviour and its exception mapping stay the same. I also add a read-only getVersion so callers can branch on things like isKeyStorePathRequired knowing which library is behind it, without being able to change it.

For example, create() still yields version V0 with east301Backend set, exactly as before. create(Version.V1) yields version V1 with javakeyringBackend set. setKeyStorePath is then a no-op and isKeyStorePathRequired returns false. Before this, there was no public call that could produce that second state. If either library reports an unsupported backend, the caller still gets the nested BackendNotSupportedException wrapping the original, because the try/catch moves unchanged into the new factory.

A null argument leaves the field null. Every method compares against V1, so null consistently takes the east301 path, though getVersion then reports null. A test should check that create(Version.V1).getVersion() is V1 and that create().getVersion() is V0. The V1 test may need to be skipped on platforms where that library's backend is unsupported.

@@ -27,6 +27,13 @@
 	Version version = Version.V0;
 	net.east301.keyring.Keyring east301Backend;
 	com.github.javakeyring.Keyring javakeyringBackend;
+
+	/**
+	 * Returns the version that selects which backend this instance calls.
+	 */
+	public Version getVersion() {
+		return version;
+	}
 
 	
 	/**
@@ -84,12 +91,21 @@
 	}
 
 	/**
-	 * Relies on the default version, so the returned instance uses the east301 backend. Either
+	 * Uses V0, the default version, so the returned instance uses the east301 backend. Either
 	 * library's unsupported-backend exception becomes the nested BackendNotSupportedException,
 	 * with the original as its cause.
 	 */
 	public static Keyring create() throws BackendNotSupportedException {
+		return create(Version.V0);
+	}
+
+	/**
+	 * Builds an instance for the given version and initializes only that version's backend, with
+	 * the same exception mapping as create().
+	 */
+	public static Keyring create(Version version) throws BackendNotSupportedException {
 		Keyring kering = new Keyring();
+		kering.version = version;
 		try {
 			kering.createInit();
 			return kering;
